The vCard export produces files that vCard 4.0 readers can misread. Commas, semicolons and backslashes in names, numbers, emails and addresses are written raw, so a name like "Doe, John" or an address with a comma gets split into pieces. Labels appear as bare parameters such as TEL;home, which 4.0 does not allow. A whole address lands in the post-office-box part of ADR, and long lines are never folded. The export should follow RFC 6350. A contact without a name should get an empty FN line rather than the word null.

Right now each contact becomes a VCARD block. The name line is built as "FN:" plus `contact.getName()`, and phones, emails and addresses each get their own nearly identical loop. Each loop appends the property name, then an optional ";" with the label, then ":" and the raw value. The only transformation in the whole writer is in the address loop, which turns newlines into a literal backslash-n. Nothing else is escaped, parameters are not encoded, and each line goes to `w.writeLine` whatever its length.

That falls short of vCard 4.0 in four ways.

First, text values must escape backslash, comma and semicolon. The comma separates list values and the semicolon separates the components of structured properties, so a reader treats the raw characters as structure. A name "Doe, John" currently comes out as "FN:Doe, John". That happens to survive for FN, but the same comma in an address becomes a list separator inside a component. A semicolon in an address moves the rest of the text into the next component.

Second, 4.0 parameters are always name=value. The old 2.1-style bare parameter, as in TEL;home, is invalid, and a label that contains a colon, semicolon or comma also breaks the line's syntax. With a label "Home; main" the current output is "ADR;Home; main:1 Main St\nSpringfield". A parser sees a parameter "Home", a parameter " main", and nothing sensible for either.

Third, ADR is structured into seven components: post office box, extended address, street, locality, region, postal code and country. Writing the free text straight after the colon puts everything into the post office box.

Fourth, content lines should be at most 75 octets. Longer ones are folded by a line break followed by one space.

The contact model only offers free text for addresses, so I cannot split an address into locality or postal code reliably. I put the whole escaped text into the street component and leave the other six components empty: ";;" + text + ";;;;". The newline escaping still keeps a multi-line address on one logical line, and readers that show the street field show all of it. Guessing which line is the town would invent data, so I do not try.

For labels, the natural 4.0 place is the TYPE parameter. A label like "home" or "work" then reads as TEL;TYPE=home, which is what readers already understand. A free-form label still needs encoding. RFC 6868, which updates 6350, defines caret escapes for parameter values: ^^ for a caret, ^n for a newline and ^' for a double quote. Other control characters cannot appear in a parameter at all, so I drop them, keeping tab because whitespace is a safe character. A value holding a colon, semicolon or comma must be quoted, so I wrap it in double quotes in that case only. Plain labels then stay unquoted and look exactly as before apart from the TYPE= prefix. An empty label currently produces "TEL;:number", a stray empty parameter. Using `ForString.isNullOrEmpty`, which the file already uses for the file name, I skip the parameter entirely for null or empty labels.

Text escaping gets its own helper. It first normalises CRLF and lone CR into LF, so Windows-style line breaks in an address do not leave a raw carriage return in the file. It then prefixes backslash, comma and semicolon with a backslash and turns LF into "\n". Backslash has to be handled as one of the escaped characters rather than by a chained replace, so the backslashes of the newline escape are not doubled again. A per-character loop avoids that ordering trap. The helper returns an empty string for null. That is what turns a nameless contact's "FN:null" into "FN:", a change a user of the export can notice and one the task asks for.

TEL in 4.0 defaults to a free-form text value for compatibility with vCard 3, and EMAIL is text, so the same escaping is correct for both. Phone numbers and email addresses rarely contain the special characters, and for them the output is unchanged apart from the label parameter.

Folding has to count octets, not chars. A name in Cyrillic or with emoji takes two to four bytes per code point in UTF-8, which the writer probably uses. The folding helper walks the line by code point using `codePointAt` and `Character.charCount`. It never splits a surrogate pair or a multi-byte sequence. When the next code point would push the current segment past the limit, it writes what it has and starts a continuation line with a single space. The first segment may hold 75 octets. Continuations hold 74, because the leading space counts. An unpaired surrogate is counted as three octets, which can only make folding slightly early, never late. Folding may fall between the backslash and the "n" of an escape. That is allowed, because unfolding removes only the line break and the space before anything else is interpreted. Each segment goes to `w.writeLine`, so I rely on the writer for the line terminator exactly as today. Whether that terminator is CRLF is a separate question I leave alone.

With the label, escaping and folding handled centrally, the three loops reduce to one shared property writer. It builds name, optional ";TYPE=" plus the encoded label, ":", and the already-escaped value, then folds the result. The address loop passes the structured value. The in-loop comment that describes TEL;label:number and the address newline comment become false, so I replace them with comments describing the TYPE parameter and the ADR components. I also extend the file header to say values are escaped and long lines folded. The BEGIN, VERSION, END and BDAY lines are short constants or an eight-digit date, so they stay as plain `writeLine` calls. Their output and the order of properties within a card stay exactly the same.

Two examples. Take a contact named "Doe, John" with the phone "+1 555 0100" labelled "home". Today that gives "FN:Doe, John" and "TEL;home:+1 555 0100". Afterwards it gives "FN:Doe\, John" and "TEL;TYPE=home:+1 555 0100". Take an address "Flat 2, 1 Main St" plus a newline plus "Springfield", labelled "Home; main". Today the line is "ADR;Home; main:Flat 2, 1 Main St\nSpringfield". Afterwards it is "ADR;TYPE="Home; main":;;Flat 2\, 1 Main St\nSpringfield;;;;". For an unlabelled email whose line is 100 ASCII characters including "EMAIL:", the output becomes a 75-character line followed by a line of one space and the remaining 25 characters.

A test should write a few contacts through a folder manager into memory and check several things. Commas, semicolons and backslashes in FN, TEL, EMAIL and ADR come out escaped. A label with a semicolon is quoted, and one with a double quote uses ^'. An empty label gives no parameter. ADR has exactly six semicolons outside escapes. A null name gives "FN:". A 200-octet line splits into 75, 74 and 51 octets, with two leading-space continuations. A line of two-byte characters never exceeds 75 octets and never splits a character. Unfolding and unescaping should give back the original values.

Callers are unaffected. The constructor, `canExecute`, file naming and the option fields of `ContactExporter` stay as they are, and the choices menu still constructs the action with the back action, folder manager and binder.

@@ -3,7 +3,8 @@
  * for the session. buildSettingsComplement lets ContactExporter add its option fields.
  * validFileExecute opens the file and has ContactExporter build the contacts. It then writes one
  * VCARD block per contact, with the name, an optional birthday and each phone, email and address,
- * before closing the file and returning the back action.
+ * before closing the file and returning the back action. Text values are escaped, labels become
+ * TYPE parameters and lines longer than 75 octets are folded, as RFC 6350 asks.
  */
 package net.privoria.export;
 
@@ -27,6 +28,9 @@
 {
 	private final AbstractBinder source;
 	private final ContactExporter contactsBuilder;
+
+	// Content lines are at most 75 octets, not counting the line break; longer ones are folded.
+	private static final int MAX_LINE_OCTETS = 75;
 	
 	public VcfExportAction(Action afterAction, IFolderManager folder, AbstractBinder source)
 	{
@@ -106,7 +110,7 @@
 		{
 			w.writeLine("BEGIN:VCARD");
 			w.writeLine("VERSION:4.0");
-			w.writeLine("FN:" + contact.getName());
+			writeFolded(w, "FN:" + escapeText(contact.getName()));
 			if(contact.getBirthday() != null)
 			{
 				StringBuilder line = new StringBuilder();
@@ -119,59 +123,17 @@
 			}
 
 			for(String text: contact.getPhones())
-			{
-				StringBuilder line = new StringBuilder();
-
-				line.append("TEL");
-				// A label, when present, becomes a parameter after the property name, giving
-				// TEL;label:number; without one the line is TEL:number. EMAIL and ADR follow the
-				// same pattern.
-				String label = contact.getLabel(text);
-				if(label != null)
-				{
-					line.append(';');
-					line.append(label);
-				}
-				line.append(':');
-				line.append(text);
-
-				w.writeLine(line.toString());
-			}
+				writeProperty(w, "TEL", contact.getLabel(text), escapeText(text));
 
 			for(String text: contact.getEmails())
-			{
-				StringBuilder line = new StringBuilder();
-
-				line.append("EMAIL");
-				String label = contact.getLabel(text);
-				if(label != null)
-				{
-					line.append(';');
-					line.append(label);
-				}
-				line.append(':');
-				line.append(text);
-
-				w.writeLine(line.toString());
-			}
+				writeProperty(w, "EMAIL", contact.getLabel(text), escapeText(text));
 
 			for(String text: contact.getAddresses())
 			{
-				StringBuilder line = new StringBuilder();
-
-				line.append("ADR");
-				String label = contact.getLabel(text);
-				if(label != null)
-				{
-					line.append(';');
-					line.append(label);
-				}
-				line.append(':');
-				// Newlines inside an address are escaped as backslash n so each address stays on
-				// one line, e.g. a street, a newline and a town become street\ntown.
-				line.append(text.replace("\n", "\\n"));
-
-				w.writeLine(line.toString());
+				// ADR is structured: post office box, extended address, street, locality, region,
+				// postal code and country. The whole free text address goes into the street
+				// component with its newlines escaped, e.g. ADR:;;street\ntown;;;;.
+				writeProperty(w, "ADR", contact.getLabel(text), ";;" + escapeText(text) + ";;;;");
 			}
 
 			w.writeLine("END:VCARD");
@@ -184,4 +146,126 @@
 
 		return getBackAction();
 	}
+
+	// Writes one property. A label becomes a TYPE parameter, as in TEL;TYPE=home:number; a missing
+	// or empty label gives no parameter at all. The value must already be escaped.
+	private static void writeProperty(TextWriter w, String name, String label, String value)
+	{
+		StringBuilder line = new StringBuilder();
+
+		line.append(name);
+		if(!ForString.isNullOrEmpty(label))
+		{
+			line.append(";TYPE=");
+			line.append(encodeParameter(label));
+		}
+		line.append(':');
+		line.append(value);
+
+		writeFolded(w, line.toString());
+	}
+
+	// Escapes a text value: backslash, comma and semicolon get a backslash in front and every line
+	// break becomes backslash n. A missing value gives an empty text.
+	private static String escapeText(String value)
+	{
+		if(value == null)
+			return "";
+
+		String normalized = value.replace("\r\n", "\n").replace('\r', '\n');
+		StringBuilder result = new StringBuilder(normalized.length());
+
+		for(int i = 0; i < normalized.length(); i++)
+		{
+			char c = normalized.charAt(i);
+
+			if(c == '\\' || c == ',' || c == ';')
+			{
+				result.append('\\');
+				result.append(c);
+			}
+			else if(c == '\n')
+				result.append("\\n");
+			else
+				result.append(c);
+		}
+
+		return result.toString();
+	}
+
+	// Encodes a parameter value: caret, line break and double quote use the caret escapes of
+	// RFC 6868, other control characters except tab are dropped, and a value holding a colon,
+	// semicolon or comma is put between double quotes.
+	private static String encodeParameter(String value)
+	{
+		String normalized = value.replace("\r\n", "\n").replace('\r', '\n');
+		StringBuilder result = new StringBuilder(normalized.length());
+		boolean quote = false;
+
+		for(int i = 0; i < normalized.length(); i++)
+		{
+			char c = normalized.charAt(i);
+
+			if(c == '^')
+				result.append("^^");
+			else if(c == '\n')
+				result.append("^n");
+			else if(c == '"')
+				result.append("^'");
+			else if(c != '\t' && Character.isISOControl(c))
+				continue;
+			else
+			{
+				if(c == ':' || c == ';' || c == ',')
+					quote = true;
+				result.append(c);
+			}
+		}
+
+		if(quote)
+			return '"' + result.toString() + '"';
+		return result.toString();
+	}
+
+	// Writes a content line, folding it so no physical line exceeds MAX_LINE_OCTETS in UTF-8.
+	// Continuation lines start with one space, which counts towards their length. A character is
+	// never split across two lines.
+	private static void writeFolded(TextWriter w, String line)
+	{
+		int limit = MAX_LINE_OCTETS;
+		int start = 0;
+		int octets = 0;
+		String prefix = "";
+		int i = 0;
+
+		while(i < line.length())
+		{
+			int codePoint = line.codePointAt(i);
+			int size = utf8Length(codePoint);
+
+			if(octets + size > limit)
+			{
+				w.writeLine(prefix + line.substring(start, i));
+				prefix = " ";
+				limit = MAX_LINE_OCTETS - 1;
+				start = i;
+				octets = 0;
+			}
+			octets += size;
+			i += Character.charCount(codePoint);
+		}
+
+		w.writeLine(prefix + line.substring(start));
+	}
+
+	private static int utf8Length(int codePoint)
+	{
+		if(codePoint < 0x80)
+			return 1;
+		if(codePoint < 0x800)
+			return 2;
+		if(codePoint < 0x10000)
+			return 3;
+		return 4;
+	}
 }
